The fragment that hosts the hot and upcoming lists describes its two tabs twice. The tab text and fragment are given where the pager is filled, while the title value logged for the same tab is picked further down by comparing the position with zero. The two have to be kept in step by hand, so reordering or adding a tab can silently log the wrong title. Describe each tab once, and drop the repeated logging call and the empty listener callbacks. What users see and what gets logged must stay exactly the same.

The setup in onViewCreated fills a list with two FragmentEntry objects, first the one for hotFragment and then the one for comingFragment, and hands that list to TabPagerAdapter. That order is what gives each tab its position. Further down, the page change listener has to know the same order again, because it decides which title value to log from the position alone. Nothing in the code ties the two together except a comment saying that page 0 is the hot tab and any other page is the upcoming one.

The weakness is that else branch. It treats every position other than 0 as the upcoming tab, which is right only while there are exactly two entries in exactly this order. If someone swaps the two add calls, the screen follows the swap but the logging does not, and each tab reports the other one's title. If someone adds a third entry, its selection is logged under the upcoming title. Neither mistake fails to compile or throws, so it would surface only as odd numbers in the statistics.

There is plain repetition as well. The two writeClickWithArgs calls share the page identifier, the event identifier and the "title" key, and differ only in the last argument. The listener also implements the full ViewPager.OnPageChangeListener interface, so it carries empty bodies for onPageScrollStateChanged and onPageScrolled just to reach the one callback it cares about. Most of that block is therefore scaffolding around a single varying string.

I want one description per tab that holds both halves: the entry shown by the pager and the title value sent when the tab is selected. A small private nested class, TabPage, with two final fields is enough. A method called createPages returns the two of them in tab order. onViewCreated then derives the adapter's list by walking those pages, and the listener looks up the page at the selected position and sends its eventTitle. The order is written once, and both uses follow from it.

I considered keeping the comparison and only pulling the two strings into a conditional expression ahead of a single logging call. That removes the duplicated call, but the position check and its hidden assumption remain, which is the part worth fixing. A second list of titles next to the entries would be shorter than a class, yet it is still two lists that have to be filled in step. Putting the logged title into FragmentEntry itself would touch a type that other screens probably share, for the benefit of this one.

TabPage takes a finished FragmentEntry rather than a title and a fragment. That way the entries are constructed with the same arguments as today, getString and the fragment field, and I make no assumption about which fragment type that constructor accepts. The adapter still receives an ArrayList of FragmentEntry, since that is what it is given now, so nothing on its side has to move. For the listener, ViewPager.SimpleOnPageChangeListener already supplies empty versions of the callbacks, which leaves onPageSelected as the only override.

Taking position 0 as an example, the present code enters the first branch and logs the value starting with \u6b63 under "title". With the new code, pages.get(0) is the page built around hotFragment, and its eventTitle is that same string. For position 1 the present code falls into the else branch and logs the value starting with \u5373, and pages.get(1).eventTitle gives exactly that. Both identifiers and the key are the same in each case, so the logged events are identical.

The one theoretical difference is a position of 2 or more. Today it would be logged as the upcoming tab, while the lookup would throw an IndexOutOfBoundsException. The pager is filled from the same pages, one entry each, so it should never report such a position. I prefer the strict lookup to a fallback that quietly mislabels a tab. The pages are built as a local on each run of onViewCreated, so if the view is created again the list starts fresh instead of growing, just as the entries list does now.

Nothing visible to other classes changes. NewMovieSearchActivity creates this fragment with the no-argument constructor, and the view binding class assigns tabStrip and viewPager directly; those members keep their names and types, and bindViews keeps its signature. The new class and method are private. The listener is still registered at the same point, so the comment about the first tab logging nothing on opening remains true. The header comment should mention where the tabs are now described, because that is the first place a later reader will look.

A test worth having would select the second page and then the first, and check that each selection sends one event with the matching title value, along with the unchanged identifiers and key. It should also pin that the adapter gets the hot entry first and the upcoming entry second, and that opening the screen logs nothing. Those checks hold equally before and after, which is what I want from a restructuring like this. If a third tab ever arrives, it needs one more TabPage and no change to the listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hot and upcoming movie lists as two pages of a ViewPager with a sliding tab strip, and
  * logs an event when the user selects a tab. Both child fragments are created once in the
- * constructor and handed to TabPagerAdapter on the child fragment manager. onCreateView inflates
- * the layout, then onViewCreated binds the views and wires the pager, the strip and the listener
- * in that order.
+ * constructor, described as tabs in createPages and handed to TabPagerAdapter on the child
+ * fragment manager. onCreateView inflates the layout, then onViewCreated binds the views and wires
+ * the pager, the strip and the listener in that order.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
@@ -23,6 +23,8 @@
 import com.sankuai.moviepro.views.fragments.FragmentEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MovieHotComingFragment extends BaseFragment {
 
@@ -40,6 +42,18 @@
         comingFragment = new MovieComingFragment();
     }
 
+    /**
+     * The pages in tab order. Each one carries the entry shown by the pager and the title value
+     * logged when its tab is selected.
+     */
+    private List<TabPage> createPages() {
+        return Arrays.asList(
+                new TabPage(new FragmentEntry(getString(R.string.a2d), hotFragment),
+                        "\u6b63\u5728\u70ed\u6620"),
+                new TabPage(new FragmentEntry(getString(R.string.sr), comingFragment),
+                        "\u5373\u5c06\u4e0a\u6620"));
+    }
+
     public final void bindViews(View view) {
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.bl6);
         viewPager = (ViewPager) view.findViewById(R.id.b1b);
@@ -52,9 +66,11 @@
         // use of them.
         bindViews(view);
 
+        final List<TabPage> pages = createPages();
         ArrayList<FragmentEntry> entries = new ArrayList<>();
-        entries.add(new FragmentEntry(getString(R.string.a2d), hotFragment));
-        entries.add(new FragmentEntry(getString(R.string.sr), comingFragment));
+        for (TabPage page : pages) {
+            entries.add(page.entry);
+        }
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), entries));
 
         // The strip is attached once the pager has its adapter, so it has pages to build tabs for.
@@ -63,26 +79,12 @@
 
         // The listener is added after setCurrentItem(0), so opening on the first tab logs nothing.
         // Only later tab changes are logged.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the hot tab and any other page is the upcoming tab. Each sends its own
-                // fixed title value with the same event.
-                if (position == 0) {
-                    EventTracker.writeClickWithArgs("c_fg2ejr79", "b_l5qo6rhb", "title", "\u6b63\u5728\u70ed\u6620");
-                } else {
-                    EventTracker.writeClickWithArgs("c_fg2ejr79", "b_l5qo6rhb", "title", "\u5373\u5c06\u4e0a\u6620");
-                }
+                // The pager is filled from pages in the same order, so the position finds the page
+                // whose title value is sent.
+                EventTracker.writeClickWithArgs("c_fg2ejr79", "b_l5qo6rhb", "title", pages.get(position).eventTitle);
             }
         });
     }
@@ -91,4 +93,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.q0, container, false);
     }
+
+    /**
+     * One tab: what the pager shows for it and the title value logged when it is selected.
+     */
+    private static final class TabPage {
+
+        final FragmentEntry entry;
+        final String eventTitle;
+
+        TabPage(FragmentEntry entry, String eventTitle) {
+            this.entry = entry;
+            this.eventTitle = eventTitle;
+        }
+    }
 }
